The loading state is switched on when the start-up sequence begins, but it is only switched off on the paths that end normally. If a step throws, or the coroutine is cancelled halfway, mutableLoading stays true and the user is left behind a loading indicator that never ends. The loading state should last exactly as long as the sequence, however it ends. A load still running when the sequence is cancelled should be stopped too. Exceptions must still reach the caller, and the errors and routing events posted today must stay the same.

loginFlow sets mutableLoading.value to true as its first action and then relies on each exit to set it back to false. I count eight such resets: one for a failed device id, three for the load errors that are always posted, two for the failures that depend on isAuthenticated(), one before the return that goes to main, and one at the very end. All eight are correct for the path they sit on. What they share is that they only run when control reaches them normally.

The sequence suspends several times, and every suspension is also a place where it can end by exception. The withContext call around InitDeviceIdCoroutine, the syncSettings() call and loadJob.await() can each throw, and await also throws a CancellationException when the waiting coroutine is cancelled. In all these cases control skips every reset. Nothing in this sequence then writes false to mutableLoading, so an observer keeps seeing true.

Adding a catch with a ninth reset would cover the exceptions, but it would keep the habit that causes the problem, because the next early return could again forget its line. A finally block states the rule once. I therefore keep loginFlow as a thin function that sets the flag, runs the steps inside try and resets the flag in finally. The steps move into a private suspend extension on SessionViewModel, runStartUpSteps, so the existing returns simply leave that function. Wrapping the whole body in try would also work, but it would indent every step one level deeper for no gain.

Moving the steps has one mechanical consequence: the label this@loginFlow no longer fits inside the new function, so the argument to InitDeviceIdCoroutine becomes this@runStartUpSteps. It is the same view model instance. The signature of loginFlow, including its scope parameter, does not change, so a caller compiles as before.

The load needs separate attention. It is started with scope.async, so it is a child of the scope passed in and not necessarily of the coroutine that awaits it. If only the awaiting coroutine is cancelled, await throws while runLoadTask() carries on in scope. Once the flag is reset in finally, that would mean a load running on with the indicator already off. I therefore put the await in its own try and call loadJob.cancel() in finally. On a job that has already completed or failed, cancel does nothing, so the ordinary result is untouched. A direct call to runLoadTask() would also tie the two together, but it would run in the caller's context instead of the one scope supplies, and I do not want to change the dispatcher as a side effect. Cancellation is cooperative and I do not join the job, so a load may still need a moment to stop.

With the resets gone, the three blocks for BadRequest, Parse, and Unknown or Network all do the same thing: choose an error, post it and return. I express that as one when that yields the error to post, followed by a single assignment and return. BadRequest is still rebuilt with two nulls, Parse still keeps only errorResponse, and Unknown and Network are passed on as they are. The else branch yields null, which means that the failure is not one of these types and goes on to the checks that depend on isAuthenticated(). The else also covers a null lastError, which matches none of the type checks today either.

Take syncSettings() throwing an IllegalStateException. Under the present lines mutableLoading goes to true and stays there, while the exception leaves loginFlow. Under the new lines mutableLoading goes to true, the exception leaves runStartUpSteps, finally sets the flag to false, and the same exception reaches the caller. There is no catch, so nothing is swallowed and no new value appears in mutableError.

For a normal failure the observable sequence should be identical. If the load returns false and lastError is an ApiException.Parse, the present lines set the flag to true, post ApiException.Parse(null, error.errorResponse) and then set the flag to false. The new lines produce the same three assignments in the same order, because finally runs after the return inside the steps. The same holds for the ValueBox(true) written to mutableMain: it still comes before the reset.

One edge case deserves a check in the calling code. If a caller cancels one run and immediately starts another, the finally of the first run may write false after the second has written true. Today a cancelled run never writes false at all, so this overlap is new. It is probably rare, since this is a start-up sequence, and ending the indicator on cancellation is still the right rule for a single run.

Tests should pin down the flag first: true then false when the device id step returns false, when syncSettings() throws, and when the coroutine is cancelled during the load. The throwing case should also assert that the exception reaches the caller. The cancellation case should use a separate scope for the load and assert that the load is cancelled while that scope stays active. Finally, one case for each of BadRequest, Parse, Unknown and Network should check the posted error and that it arrives before the reset. The header comment says that every return resets mutableLoading, which stops being true, so I reword it as well.

@@ -3,7 +3,8 @@
  * logs the start event, syncs settings, runs the load task and then routes the user by the result.
  * Each load failure type is mapped to mutableError, or to a session clear followed by the success
  * event. Without a failure, an authenticated user goes to main. Otherwise the stored login and
- * tutorial flags decide the screen. Every return resets mutableLoading.
+ * tutorial flags decide the screen. mutableLoading is reset in one place when the sequence ends, also
+ * when a step throws or the coroutine is cancelled.
  */
 package app.viewmodel
 
@@ -18,9 +19,18 @@
 
 internal suspend fun SessionViewModel.loginFlow(scope: CoroutineScope) {
     mutableLoading.value = true
-    val deviceOk = withContext(dispatcher) { InitDeviceIdCoroutine(this@loginFlow)() }
+    try {
+        runStartUpSteps(scope)
+    } finally {
+        // Reached on every return, and also when a step throws or the coroutine is cancelled.
+        mutableLoading.value = false
+    }
+}
+
+// The steps themselves. They may return or throw anywhere; loginFlow resets mutableLoading.
+private suspend fun SessionViewModel.runStartUpSteps(scope: CoroutineScope) {
+    val deviceOk = withContext(dispatcher) { InitDeviceIdCoroutine(this@runStartUpSteps)() }
     if (!deviceOk) {
-        mutableLoading.value = false
         return
     }
 
@@ -37,27 +47,26 @@
     syncSettings()
 
     val loadJob = scope.async { runLoadTask() }
-    // The job is awaited at once, so this waits for the load just as a direct call would.
-    val loadOk = loadJob.await()
+    // The job belongs to scope, so it has to be stopped here if this coroutine is cancelled while it
+    // waits. Once the load has finished, cancel does nothing.
+    val loadOk = try {
+        loadJob.await()
+    } finally {
+        loadJob.cancel()
+    }
 
     if (!loadOk) {
         val error = lastError
-        if (error is ApiException.BadRequest) {
+        // These errors end the sequence whether or not the user is authenticated.
+        val postedError = when (error) {
             // The error is rebuilt without its original details before it is posted.
-            mutableError.value = ApiException.BadRequest(null, null)
-            mutableLoading.value = false
-            return
+            is ApiException.BadRequest -> ApiException.BadRequest(null, null)
+            is ApiException.Parse -> ApiException.Parse(null, error.errorResponse)
+            is ApiException.Unknown, is ApiException.Network -> error
+            else -> null
         }
-
-        if (error is ApiException.Parse) {
-            mutableError.value = ApiException.Parse(null, error.errorResponse)
-            mutableLoading.value = false
-            return
-        }
-
-        if (error is ApiException.Unknown || error is ApiException.Network) {
-            mutableError.value = error
-            mutableLoading.value = false
+        if (postedError != null) {
+            mutableError.value = postedError
             return
         }
 
@@ -67,12 +76,10 @@
             if (isAuthenticated()) {
                 settingsRepository.clearSession()
                 mutableSuccess.value = ValueBox(true)
-                mutableLoading.value = false
                 return
             }
         } else if (isAuthenticated()) {
             mutableError.value = error
-            mutableLoading.value = false
             return
         }
     }
@@ -80,7 +87,6 @@
     // ここが本流
     if (isAuthenticated()) {
         mutableMain.value = ValueBox(true)
-        mutableLoading.value = false
         return
     }
 
@@ -93,5 +99,4 @@
     } else {
         routeAfterLogin()
     }
-    mutableLoading.value = false
 }
